In the daily activity card, the width fraction and end-aligned wrapper that position a milestone are written out twice, once for the chests and once for the target labels. The two only line up while both copies agree, so a tweak to one would silently misplace the other. Define that positioning once for both, with the card looking and behaving exactly as it does today.

The card draws each milestone twice: a chest on the progress track and, below it, a label with the target number. Both loops compute `(m.target / maxTF).coerceIn(0f, 1f)` and then open a `Box` aligned to `CenterStart`, with that fraction as its width and `CenterEnd` as its content alignment. The comment above the labels says they use the same width fraction and end alignment as the chests, but nothing enforces that. If someone changes the clamp or the alignment in one loop, the numbers drift away from their chests and the compiler has nothing to say about it.

I want one private composable that owns the fraction and the wrapper, and takes whatever should sit at the end of it as a content lambda. Sharing only the `frac` calculation would be smaller, but the alignment is half of what keeps the two rows matched, so it would still be duplicated. Merging both loops into one would go too far the other way: the chests and the labels live in separate parent boxes of different heights, and combining them would mean reworking the layout. Each loop therefore stays where it is and only the wrapper is shared.

The wrapper calls `align`, which is only available inside a `Box` scope, so the composable has to be an extension on `BoxScope`, and that type needs an import. Both call sites are already directly inside a `Box`, so the receiver resolves without extra plumbing. I pass the milestone itself along with the scale, so that callers cannot supply a fraction calculated some other way. The `reached` check stays in the chest loop, because it compares the raw activity with the target and has nothing to do with position. The explanation of the wrapper width moves to the new composable, where the calculation now lives, and the comment on the labels remains true.

With `maxTF` at 100f, a target of 80 currently gives 0.8f in each loop, so the chest and the label both end at 80% of the width. Afterwards the same 0.8f comes from the single calculation and both still end there. A target of 100 gives 1f and sits flush right in both versions. A target of -5 would be clamped to 0f before and after, since the `coerceIn` bounds are carried over unchanged. With an activity of 50, the chest for 80 is still not reached, and tapping it still opens the preview with the same target and reward.

Since this is purely structural, the thing worth pinning down is alignment. A UI test could lay out the card with targets 20, 80 and 100 and check that the right edge of each label matches the right edge of its chest's tap box. The emitted layout nodes should be the same as now, because the new composable adds no container beyond the `Box` it replaces.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -244,21 +245,11 @@
                         .background(ProgressPurple, RoundedCornerShape(3.dp))
                 )
             }
-            // Each chest sits in a wrapper whose width is target/maxT of the full width, with its
-            // content aligned to the end. The chest's right edge therefore lands at that fraction:
-            // target 80 of 100 gives an 80%-wide wrapper, and the largest milestone sits flush
-            // right.
             for (m in ms) {
-                val frac = (m.target / maxTF).coerceIn(0f, 1f)
                 // Reached compares the raw activity with the target, not the clamped fill, so
                 // activity above the largest target still marks every chest as reached.
                 val reached = dailyActivity >= m.target
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxWidth(frac),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
+                FamilyMilestoneSlot(m, maxTF) {
                     FamilyMilestoneChest(
                         reached = reached,
                         onClick = { showFamilyMilestoneRewardPreviewDialog(m.target, m.rewardActivity) }
@@ -271,17 +262,29 @@
         // is right-aligned under its chest.
         Box(Modifier.fillMaxWidth().height(16.dp)) {
             for (m in ms) {
-                val frac = (m.target / maxTF).coerceIn(0f, 1f)
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxWidth(frac),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
+                FamilyMilestoneSlot(m, maxTF) {
                     Text(m.target.toString(), color = color999, fontSize = 11.sp)
                 }
             }
         }
+    }
+}
+
+/**
+ * A wrapper whose width is target/maxTarget of the full width, with its content aligned to the
+ * end. The content's right edge therefore lands at that fraction: target 80 of 100 gives an
+ * 80%-wide wrapper, and the largest milestone sits flush right.
+ */
+@Composable
+private fun BoxScope.FamilyMilestoneSlot(m: FamilyMilestoneUi, maxTarget: Float, content: @Composable () -> Unit) {
+    val frac = (m.target / maxTarget).coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxWidth(frac),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
     }
 }
 
